Chat pushes lose messages in the notification shade. Every "chat" or "site_chat" push replaces the previous notification of its group, so after several messages only the last one can be read there. While a chat notification is still showing, its expanded view should list the recent messages of that group, oldest first, and say how many older ones no longer fit. The two groups stay separate. A first message, a push with a picture and all non-chat pushes should look as they do today, as should every push on Android versions before 6.0. Dismissing the notification starts the list afresh.

In `notify`, the id normally comes from `currentTimeMillis / 1000`, but the `when` on `msgType` overrides it with 512512 for "chat" and 512513 for "site_chat". Posting under an id that is already showing replaces the old notification. That keeps the shade tidy, but nothing in `sendNotification` or `notify` looks at what is being replaced. The text of the earlier message is therefore gone as soon as the next one arrives.

Take two payloads with `grp_id` "chat" and title "Kim", the first with body "hi" and the second with body "are you there". Today both are posted under 512512, and after the second post the shade holds only "are you there". What I want is one notification under 512512 whose expanded view lists "Kim : hi" and then "Kim : are you there".

One way out is to give every chat message its own id. That would bring back the pile of notifications that the fixed ids exist to prevent, so I keep the ids and make the single notification carry more. `NotificationCompat.InboxStyle` suits this, because it is made for a short digest of lines, and `NotificationCompat` is already the builder type here. `MessagingStyle` is richer, but it needs a sender for each message, and the payload gives only a title and a body. Treating the title as a person would be a guess.

The next question is where the earlier messages live. Storing them in preferences would need a cleanup step for when the user taps or swipes the notification, and the code I am changing has no hook for that. A list in memory would vanish with the process, which is common for an app woken by a push. The active notification itself has exactly the right lifetime: if it is still showing, its messages still count, and if it is gone, the list starts empty.

So I save the lines in the extras of the builder and read them back through `NotificationManager.activeNotifications`, looking for the chat id. I use my own extras instead of the text lines that `InboxStyle` writes, because a first message or a picture message is not posted in inbox style and would leave no such lines behind. With separate keys, every chat post hands on its history, whatever style it is drawn with.

`activeNotifications` exists only from API 23, so `getChatHistory` checks `Build.VERSION.SDK_INT` first and returns an empty history below `Build.VERSION_CODES.M`. On those devices each post then holds one line at most, no inbox style is applied, and the result looks as it does now. A notification without my extras, for example one posted before the app was updated, also counts as empty history, and the list begins with the next message.

The list needs a bound, since an inbox notification has room for only a few lines. I keep the last six and count all messages separately. After eight chat messages with nothing dismissed, `lines` holds messages three to eight, `total` is 8, and the summary reads "이전 메시지 2건". Without the separate total, the count of hidden messages would be lost on every post, because the dropped lines are not saved anywhere.

The style needs care, because a builder has only one. `FcmMessagingService` passes its own builder to `sendNotification`, and that builder may already have a style set, which I would have to check there. For a first message I leave the builder's style alone by requiring at least two lines before `InboxStyle` is applied. From the second message on, the inbox style replaces whatever the caller chose, which is the point of the feature.

A chat push can also have an image. Today, a successful download puts `BigPictureStyle` on the builder, and I do not want to trade the picture for a list. A local `hasPicture` records that the picture style was set, and `applyChatHistory` then saves the extras but skips the inbox style. The following text message still finds the picture message's line and lists it with the others. If the download returns null, `hasPicture` stays false and the push is treated like any text message.

The order of work matters here. `getBitmapFromUrl` blocks on the network, and during that time the user may dismiss the notification. Reading the history before the download could bring dismissed messages back, so I read it afterwards, directly before posting. This also lets me reduce the three `notify` calls in `sendNotification` to one at the end. The condition that decides whether an image is loaded stays as it is, and a non-chat push still reaches `notify` with the same style as before.

The ids are now needed in two places, for the lookup and for the post. I move the mapping into `getChatNotificationId`, which returns null for any other group, and `notify` falls back to the epoch seconds in that case. Sharing the mapping matters: if the lookup and the post ever disagreed on an id, the history would quietly stay empty. Since the lookup is by id, "chat" and "site_chat" also keep separate lists without further work.

Each line is built from the payload's title and body joined by " : ", and a blank part is left out. If both are missing there is nothing to list, so the previous lines and total are passed on unchanged. I put the newest line last because a chat is read downwards. The content title and text set by the caller are not touched, so the collapsed view still shows whatever the caller set for the newest message.

There is one remaining weakness. Posting is asynchronous inside the system, so two chat pushes in very quick succession could probably read the same history, and the later post would then lack the earlier line. Push messages are probably handled one after another, which makes this rare, and the worst case is the loss that every chat message suffers today. I do not think that justifies a second copy of the history in memory.

Tests should post through `sendNotification` and inspect the active notification. One message under "chat" must keep the builder's own style, and a second must give two lines, oldest first, under 512512. Eight messages must give six lines and a summary naming two. Further cases should cover cancelling between two messages, which leaves a single line, and a "site_chat" push between two "chat" pushes, which must appear only in its own list. A picture message followed by a text message must show both lines, and two pushes without a chat group must still carry no chat extras.

@@ -1,13 +1,15 @@
 /*
  * Companion-object helpers for a push notification center. sendNotification reads a push payload
- * map, may download an image with getBitmapFromUrl and set a big-picture style, and then hands the
- * builder to the private notify to post it. taskWithoutPushKey wraps the Firebase token lookup in
+ * map, may download an image with getBitmapFromUrl and set a big-picture style, carries the earlier
+ * messages of a chat group over with applyChatHistory, and then hands the builder to the private
+ * notify to post it. taskWithoutPushKey wraps the Firebase token lookup in
  * an Observable. It and getDeviceID cache their results in NotiCenterPrefManager, so later calls
  * reuse the stored value. pushSetPopup builds a consent record from the same preferences and shows
  * it as a Toast or in NotiAgreeActivity, and the remaining helpers look up resources by name.
  */
 package com.valmefen.library.noticenter.util
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -39,7 +42,25 @@
 import java.util.Locale
 
 class NotiCenterUtil {
+    /**
+     * 채팅 알림에 누적된 메시지
+     * @param lines 표시할 최근 메시지 (오래된 순)
+     * @param total lines에서 밀려난 메시지를 포함한 전체 개수
+     */
+    private class ChatHistory(val lines: List<String>, val total: Int)
+
     companion object {
+        // 채팅 그룹별 고정 알림 id
+        private const val CHAT_NOTI_ID = 512512
+        private const val SITE_CHAT_NOTI_ID = 512513
+
+        // 펼친 채팅 알림에 표시할 최대 메시지 수
+        private const val MAX_CHAT_LINES = 6
+
+        // 채팅 알림 extras에 누적 메시지를 보관하는 키
+        private const val EXTRA_CHAT_LINES = "noti_chat_lines"
+        private const val EXTRA_CHAT_TOTAL = "noti_chat_total"
+
         /**
          * 푸시 발송
          * @param builder
@@ -58,6 +79,10 @@
             val schemes = pushData["link"]?.let { link ->
                 Uri.parse(link).host
             } ?: ""
+
+            val title = pushData["title"]
+            val body = pushData["body"]
+            var hasPicture = false
 
             // sellertalk가 아니면 이미지 노출
             if (imgUrl.isNullOrEmpty().not() && schemes != "sellertalk") {
@@ -66,8 +91,6 @@
                 // notify without the picture.
                 val bitmap = getBitmapFromUrl(imgUrl)
                 bitmap?.let {
-                    val title = pushData["title"]
-                    val body = pushData["body"]
                     // The payload's title and body become the expanded view's title and summary;
                     // the builder is changed in place, so the caller's builder keeps this style.
                     val bigPictureStyle = NotificationCompat.BigPictureStyle()
@@ -75,13 +98,19 @@
                     bigPictureStyle.setSummaryText(body)
                     bigPictureStyle.bigPicture(it)
                     builder.setStyle(bigPictureStyle)
-                    notify(context, builder, grpId)
-                } ?: notify(context, builder, grpId)
-            } else {
-                // grpId is passed as notify's msgType, and only the values "chat" and "site_chat"
-                // change the notification id there.
-                notify(context, builder, grpId)
-            }
+                    hasPicture = true
+                }
+            }
+
+            // Read after the image download, so that a chat notification dismissed in the meantime
+            // does not bring its messages back.
+            getChatNotificationId(grpId)?.let { chatId ->
+                applyChatHistory(context, builder, chatId, title, body, hasPicture)
+            }
+
+            // grpId is passed as notify's msgType, and only the values "chat" and "site_chat"
+            // change the notification id there.
+            notify(context, builder, grpId)
         }
 
         /**
@@ -152,20 +181,10 @@
             // The id is epoch seconds, for example 1,700,000,000,000 ms gives 1,700,000,000, which
             // fits in an Int; two posts in the same second share an id, so the later one replaces
             // the earlier one.
-            var msgId = (currentTimeMillis / 1000).toInt()
+            // A chat group uses its fixed id instead, so each post replaces the group's last one.
+            val msgId = getChatNotificationId(msgType) ?: (currentTimeMillis / 1000).toInt()
             // Makes the shown time match the time used for the id.
             builder.setWhen(currentTimeMillis)
-            when(msgType) {
-                "chat" -> {
-                    // Fixed ids make each new chat notification replace the previous one, and
-                    // "site_chat" keeps its own separate slot.
-                    msgId = 512512
-                }
-
-                "site_chat" -> {
-                    msgId = 512513
-                }
-            }
 
             mgr.notify(msgId, builder.build())
 
@@ -178,6 +197,71 @@
             // returns false.
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             return audioManager != null && audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+        }
+
+        /**
+         * 채팅 그룹의 고정 알림 id 획득
+         * @param msgType
+         * @return 채팅 그룹이 아니면 null
+         */
+        private fun getChatNotificationId(msgType: String): Int? {
+            return when (msgType) {
+                "chat" -> CHAT_NOTI_ID
+                "site_chat" -> SITE_CHAT_NOTI_ID
+                else -> null
+            }
+        }
+
+        /**
+         * 현재 표시 중인 채팅 알림에서 누적 메시지 획득
+         * @param context
+         * @param chatId
+         * @return 표시 중인 알림이 없으면 빈 목록
+         */
+        private fun getChatHistory(context: Context, chatId: Int): ChatHistory {
+            val empty = ChatHistory(emptyList(), 0)
+            // activeNotifications needs API 23; older devices show only the newest message.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return empty
+
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val extras = manager?.activeNotifications
+                ?.firstOrNull { it.id == chatId }
+                ?.notification?.extras ?: return empty
+            val lines = extras.getStringArrayList(EXTRA_CHAT_LINES) ?: return empty
+            return ChatHistory(lines, extras.getInt(EXTRA_CHAT_TOTAL, lines.size))
+        }
+
+        /**
+         * 이전 채팅 메시지를 이어받아 새 알림에 적용
+         */
+        private fun applyChatHistory(
+            context: Context, builder: NotificationCompat.Builder, chatId: Int,
+            title: String?, body: String?, hasPicture: Boolean
+        ) {
+            var history = getChatHistory(context, chatId)
+            val line = listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(" : ")
+            if (line.isNotEmpty()) {
+                history = ChatHistory(
+                    (history.lines + line).takeLast(MAX_CHAT_LINES),
+                    history.total + 1
+                )
+            }
+
+            // Saved for every chat post, whatever its style, so the next one can continue the list.
+            builder.extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(history.lines))
+            builder.extras.putInt(EXTRA_CHAT_TOTAL, history.total)
+
+            // A picture keeps its own style, and a single message keeps the caller's.
+            if (hasPicture || history.lines.size < 2) return
+
+            val inboxStyle = NotificationCompat.InboxStyle()
+            history.lines.forEach { inboxStyle.addLine(it) }
+            val hiddenCount = history.total - history.lines.size
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("이전 메시지 ${hiddenCount}건")
+            }
+            builder.setStyle(inboxStyle)
         }
 
         /**
